The registry tests lean on one another. Two of them run the whole readsTheRegistry test just to get the user management started, so one wrong line printed by ConfigurationExport.main fails all three. The three lookups also share a single captured output, so nothing shows which lookup printed what. The repository markup test only counts data sources, so it would pass if the merge dropped the escaped text or escaped it twice. Each test should stand alone, each lookup should be judged on its own output, and the markup should be shown to survive both merges.

The class has one test doing two jobs. readsTheRegistry builds the um-registry directory, starts UMFactory on it, checks the merged settings, and then checks what ConfigurationExport.main prints. The markup test and the settings test both open by calling it, because they need the user management and its files. A test method is acting as a fixture, and its assertions travel with it.

The cost shows when something breaks. Suppose main stops printing "Path = ou=roles,dc=example,dc=com". That is a fault in one lookup, yet the markup test and the settings test fail too, at their first line, before they reach anything of their own. Three red tests then point at one cause, and two of them say nothing about the behaviour they are named for.

The natural home for the start is a JUnit @Before method. I considered @BeforeClass, since the existing remark says there is one user management per JVM, but the settings test appends to um-registry/usermanagement.properties and then has a parameter updated there. With a single start for the class, whatever ran later would find the altered file. Today each call to readsTheRegistry copies the files afresh, and @Before keeps that property for every test.

Calling UMFactory.init more than once in a JVM is not new either: it already happens whenever a second test calls readsTheRegistry. What does change is that any test in the class now has the user management started first, even one that needs only a registry reader. I expect that to be harmless, because JUnit promises no method order and such a test could already run after the start.

One detail needs care. Besides init, readsTheRegistry also touches UserPersistenceManager.getInstance() and WPUserFactory.getInstance(), and the dependent tests get those instances today as a side effect. It is probably init alone that they need, but I have not checked what the two getters set up. So the start method creates both explicitly, and the dependent tests lose nothing they had before. The factory goes into a field, because readsTheRegistry still asks it for the default factory and the last name "Administrator".

Next, the printed output. The present code runs main three times into one buffer, for "Super Admin User", "Role Information Params" and "Guest Users", and then searches the joined text. Only the last check is tied to a position, because it uses endsWith. The other three accept their line from any of the three calls.

Take a faulty reader that answers "Super Admin User" with "Nothing found." while the role lookup happens to print "Super Admin User = admin" along with its Path line. Under the present lines the joined text contains every expected fragment and still ends in "Nothing found.", so the test passes. With a capture per lookup, the text for "Super Admin User" is just "Nothing found." and its line terminator, and the first assertion fails with that text as its message.

So a small helper captures the output of one call and returns it, with the same explicit UTF-8 and the same restoring of System.out in a finally block. The value lookup must contain "Super Admin User = admin", the key lookup must contain the Path line, and neither may contain "Nothing found.". The missing key keeps its endsWith check, now on its own output. For "strCurrentConfig = default" I keep the check on the three outputs joined together: the existing lines do not say which call prints it, and I would rather keep the promise as it is than invent a stricter one.

The markup test has a different weakness. It puts note="a &amp; b" and a description of "users &lt;local&gt;" into the textfile repository, merges twice, and asserts that there is one data source. That catches a merge that writes a bare ampersand, since the next read would not parse. It does not look at the attribute or the description at all. If the shipped file ever spelled the repository tag differently, the replacement would quietly insert nothing and the test would go on without any markup to check.

Consider a merge that escapes what is already escaped and writes note="a &amp;amp; b". That is well-formed XML, and nothing in it suggests that the number of data sources would change, so the present assertion would very probably still hold. Parsed, however, the attribute reads "a &amp; b" instead of "a & b". Comparing the parsed value fails on exactly that. It equally fails on a dropped attribute, where the lookup gives an empty string, and so it also covers a replacement that never took effect.

I compare through a DOM parse and two XPath expressions, not by searching the file text for the escaped forms. The writer is free to choose quotes, or to write the greater-than sign plainly, and both are correct XML; a text search would turn those choices into failures. For the same reason the description goes through normalize-space, as the merge may lay the text out with its own line breaks. Everything needed comes with the JDK. The check runs after the first merge and again after the second, because double escaping can build up from one start to the next.

None of the existing assertions goes away: the super admin, the guest name, the last name, the printed lines, the data source count and the settings checks all remain. readsTheRegistry keeps its name and holds the merged settings, while the printing gets a test of its own. The opening comment of the file describes tests calling one another, so it has to be reworded as well. What still has to be confirmed by running the class is that the merge really carries an unknown attribute and element through; the existing test implies it, and if it proves untrue, that is a finding about the merge and no reason to soften the check.

@@ -1,15 +1,16 @@
 /*
  * Checks the registry reader and the user management startup that merges registry settings.
- * readsTheRegistry builds um-registry from the built classes with registry_sync=false removed,
- * starts UMFactory on it, and captures ConfigurationExport.main output for a value, a key's values
- * and a missing key. The later tests call readsTheRegistry first so the user management and its
- * directory exist. One then checks that a repository file with escaped markup reads again after
- * the merge rewrites it. Another checks that updating a setting leaves a setting with a longer key
- * intact.
+ * Before each test, um-registry is built from the built classes with registry_sync=false removed
+ * and UMFactory is started on it, so no test depends on another. One test checks the merged
+ * settings, one the ConfigurationExport.main output for a value, a key's values and a missing key,
+ * each captured alone. One checks that a repository file with escaped markup reads again, with the
+ * markup intact, after the merge rewrites it. Another checks that updating a setting leaves a
+ * setting with a longer key intact.
  */
 package com.torberel.portal.security.usermanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -20,7 +21,13 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathFactory;
+
+import org.junit.Before;
 import org.junit.Test;
+import org.w3c.dom.Document;
 
 /**
  * ConfigurationExport reads the Windows registry through its native library: here the stand-in
@@ -28,8 +35,11 @@
  * system property ConfigurationExportJNI.registry.
  */
 public class ConfigurationExportTest {
-    @Test
-    public void readsTheRegistry() throws Exception {
+    private UMFactory factory;
+
+    /** Gives every test fresh copies of the shipped files and the user management (one per JVM). */
+    @Before
+    public void startTheUserManagement() throws Exception {
         // the shipped settings without registry_sync: the user management synchronizes with the registry
         File dir = new File("um-registry");
         dir.mkdirs();
@@ -40,35 +50,51 @@
         // Only the exact text registry_sync=false is removed; any other value of that key would
         // stay.
         Files.write(new File(dir, "usermanagement.properties").toPath(), settings.replace("registry_sync=false", "").getBytes("UTF-8"));
-        UMFactory factory = UMFactory.init(dir.getAbsolutePath());
+        factory = UMFactory.init(dir.getAbsolutePath());
+        // Both instances are created here, so every test finds them whichever runs first.
+        UserPersistenceManager.getInstance();
+        WPUserFactory.getInstance();
+    }
+
+    @Test
+    public void readsTheRegistry() throws Exception {
         assertEquals("admin", UserPersistenceManager.getInstance().getSuperAdminUser());
-        // The instance is created before the static guest-name check below.
-        WPUserFactory.getInstance();
         assertTrue(WPUserFactory.isGuestUserName("anonymous"));
         assertEquals("Administrator", factory.getDefaultFactory().getUser("admin").getLastName());
+    }
 
-        // main: a value, a key's values, a key the registry lacks
+    @Test
+    public void printsWhatTheRegistryHoldsUnderAName() throws Exception {
+        String value = printedFor("Super Admin User");
+        assertTrue(value, value.contains("Super Admin User = admin"));
+        assertFalse(value, value.contains("Nothing found."));
+
+        String key = printedFor("Role Information Params");
+        assertTrue(key, key.contains("Path = ou=roles,dc=example,dc=com"));
+        assertFalse(key, key.contains("Nothing found."));
+
+        // a key the registry lacks
+        String missing = printedFor("Guest Users");
+        assertTrue(missing, missing.endsWith("Nothing found." + System.lineSeparator()));
+
+        // The current configuration may be named by any of the lookups.
+        String text = value + key + missing;
+        assertTrue(text, text.contains("strCurrentConfig = default"));
+    }
+
+    /** What ConfigurationExport.main prints when it looks up this one registry value or key. */
+    private static String printedFor(String name) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Captured and decoded with an explicit UTF-8, so output compares unchanged whatever the
         // platform encoding.
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
-            // Each call prints to standard output; the second argument names the registry value or
-            // key to look up.
-            ConfigurationExport.main(new String[] {"x", "Super Admin User"});
-            ConfigurationExport.main(new String[] {"x", "Role Information Params"});
-            ConfigurationExport.main(new String[] {"x", "Guest Users"});
+            ConfigurationExport.main(new String[] {"x", name});
         } finally {
             System.setOut(out);
         }
-        String text = printed.toString("UTF-8");
-        assertTrue(text, text.contains("strCurrentConfig = default"));
-        assertTrue(text, text.contains("Super Admin User = admin"));
-        assertTrue(text, text.contains("Path = ou=roles,dc=example,dc=com"));
-        // Anchored at the end, so the lookup of the missing key is the last output and prints only
-        // this line after the earlier values.
-        assertTrue(text, text.endsWith("Nothing found." + System.lineSeparator()));
+        return printed.toString("UTF-8");
     }
 
     @Test
@@ -81,7 +107,6 @@
 
     @Test
     public void aRepositoryFileWithMarkupCharactersReadsAgainAfterTheRegistryMerge() throws Exception {
-        readsTheRegistry(); // the user management as it starts with the registry (one per JVM)
         File dir = new File("um-registry-markup");
         dir.mkdirs();
         // Adds an attribute and an element holding escaped &, < and >. If the merge wrote them
@@ -92,16 +117,26 @@
         Files.write(file.toPath(), xml.getBytes("UTF-8"));
         // Merges the registry into the file on disk; the Configuration object itself is discarded.
         new Configuration().init(file.getPath(), new ConfigurationExport());
+        assertMarkupKept(file);
         // the next start reads the file the merge wrote
         Configuration again = new Configuration();
         again.init(file.getPath(), new ConfigurationExport());
         // The rewritten file still yields exactly one data source.
         assertEquals(1, again.getDataSources().size());
+        assertMarkupKept(file);
+    }
+
+    /** The markup characters still read as they were put in: neither lost nor escaped twice. */
+    private static void assertMarkupKept(File file) throws Exception {
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        assertEquals("a & b", xpath.evaluate("//repository[@alias='textfile']/@note", document));
+        // The merge may lay the text out with line breaks of its own.
+        assertEquals("users <local>", xpath.evaluate("normalize-space(//repository[@alias='textfile']/description)", document));
     }
 
     @Test
     public void updatingASettingKeepsTheSettingsWhoseKeysBeginWithIt() throws Exception {
-        readsTheRegistry();
         // Appends crypt.passphrase and crypt.passphrase_class, where the first key is a prefix of
         // the second.
         Files.write(Paths.get("um-registry", "usermanagement.properties"), "\ncrypt.passphrase=old\ncrypt.passphrase_class=com.example.Passphrase\n".getBytes("UTF-8"),
